On the course points screen, pull-to-refresh and load-more can run at the same time. A user can scroll up and pull while a next-page request is still pending, or the list can ask for another page while a refresh is still loading. The two responses then get mixed up. A later page can replace the list as if it were the first page, or the refresh header can close on the wrong response. Only one of the two requests should be in flight at once, and each response should be handled as the kind of request that caused it.

The screen has two ways to ask the presenter for data. A pull on the PtrClassicFrameLayout calls onRefreshBegin, which goes through loadMoreHelp.refresh and ends in requestData. Reaching the end of the list makes LoadMoreHelp call onLoadMore, which also ends in requestData. requestData only forwards loadMoreHelp.getPage() and getPageSize(). Nothing records which kind of request is pending. showBalance and showMessage are the only answers the presenter gives, and neither carries the page that was asked for.

As a result, showBalance has to guess what it is answering. It closes the refresh header when loadMoreHelp.getPage() == 1 at the moment the response arrives. It then hands the records to loadMoreHelp.loadSuccess, which appends or replaces them based on the same paging state. This works as long as requests never overlap.

Nothing prevents overlap. checkCanDoRefresh only asks whether the list can be pulled down, so a pull is accepted while a load-more request is pending. Take a list showing page 1, with a load-more for page 2 in flight, and the user scrolls back up and pulls. The refresh probably resets LoadMoreHelp to page 1 and sends a second request, for page 1. If the page-2 response arrives first, showBalance sees getPage() == 1. It closes the header, and loadSuccess probably treats the page-2 records as a first page, so setRecords replaces the list with them. The real page-1 response then arrives. Depending on what loadSuccess did to the page counter, it is probably appended after page 2 and the header is no longer involved. Either way the list ends up out of order.

The opposite order is possible too. While a refresh is loading, the existing rows stay on screen, and the user can scroll to the bottom and trigger onLoadMore. That sends a second request for whatever page LoadMoreHelp reports, and the same confusion follows.

The presenter's callbacks carry no request identity, and I don't want to change the contract from this file. So tagging each response with the page it answers is not available here. I also considered counting outstanding requests and dropping every response except the last. That assumes responses come back in the order they were sent, which nothing here guarantees. Dropping the wrong one would lose the refresh.

The dependable fix is to keep only one request in flight. Two booleans, refreshing and loadingMore, record which kind is pending. onRefreshBegin sets refreshing before calling loadMoreHelp.refresh, and onLoadMore sets loadingMore before requestData. checkCanDoRefresh returns false while loadingMore is set, so the user cannot start a pull until the pending page has come back. This refusal comes before the existing PtrDefaultHandler check, which stays as it is. The automatic refresh 100 ms after setup runs before any load-more can exist, so the new refusal does not affect it.

The other direction needs different handling. A load-more trigger cannot be refused up front, because LoadMoreHelp starts it by itself. Instead, onLoadMore checks refreshing and does not send a request while a refresh is pending. The refresh's first page will replace the list anyway, so the extra page would be wasted at best.

Simply returning would probably leave LoadMoreHelp thinking a load-more is still running, possibly with its page already moved forward and a spinning footer. So the skipped trigger is reported through loadMoreHelp.loadFailed(), the same call the error path already uses. That probably hands the page back and resets the footer. The refresh response then replaces the list through setRecords, which probably clears the footer state again.

With the kind of request known, showBalance no longer needs to infer it from getPage(). It remembers whether a refresh was pending, clears both flags, and calls refreshComplete only for a refresh response. In the normal case this matches today's behaviour, since only a refresh asks for page 1. The difference is that the decision no longer depends on a page counter that a load-more trigger might have moved in the meantime. The comment above that check currently says only a first-page response closes the header. It becomes false, so it has to be rewritten to describe the new rule.

showMessage must clear both flags as well. Otherwise a single failed request would block pulls for good, or drop every later load-more. Its existing behaviour stays: it shows the toast, calls refreshComplete and calls loadFailed. The class comment at the top describes the two request paths, so it gains a sentence saying that only one request runs at a time. The Javadoc on onLoadMore gains a sentence about the skip.

Two edge cases need checking. The first is a failure during the automatic refresh. refreshing is cleared in showMessage, so the next pull works. The second is a short list where both the top and the bottom are visible. With a load-more pending, a pull is refused. With a refresh pending, a load-more trigger is turned back as a failure. So there is never more than one outstanding call to loadBalance. Nothing that other parts of the program use changes: the view fields for the binding class, the public class that the settings screen opens, and the contract methods all stay the same.

A test should pin down four things. With a load-more pending, checkCanDoRefresh returns false even when the list is at its top. A load-more trigger during a refresh issues no loadBalance call and reports loadFailed. A refresh response closes the header, while a load-more response does not. After showMessage, both a pull and a load-more are accepted again. For the overlap described earlier, the presenter should see exactly one request at a time. The list should end up as page 1, not as page 2 followed by page 1.

@@ -5,6 +5,9 @@
  * in requestData, which asks the presenter for the page that LoadMoreHelp currently reports. The
  * presenter answers through showBalance or showMessage; these update the balance text, hand the
  * records to LoadMoreHelp to append or replace, and switch between the list and the empty view.
+ * Only one request is in flight at a time: a pull is refused while a load-more is pending, and a
+ * load-more trigger is turned back while a refresh is pending, so each response can be treated as
+ * the kind of request that caused it.
  */
 package com.client.ytkorean.netschool.ui.my.activity;
 
@@ -57,6 +60,13 @@
     private CoursePointsRecordsAdapter adapter;
 
     /**
+     * Which kind of request is in flight. At most one of them is true; both are cleared when the
+     * presenter answers through showBalance or showMessage.
+     */
+    private boolean refreshing;
+    private boolean loadingMore;
+
+    /**
      * Delegates to newPresenter so a subclass can supply its own presenter. requestData casts
      * mPresenter back to CoursePointsPresenter, so an override must return that type.
      */
@@ -114,10 +124,17 @@
 
 
     /**
-     * Load-more entry point; it fetches whichever page LoadMoreHelp currently points to.
+     * Load-more entry point; it fetches whichever page LoadMoreHelp currently points to. While a
+     * refresh is pending the trigger is handed back to LoadMoreHelp as failed instead, since the
+     * refresh's first page replaces the list anyway and a second request would race it.
      */
     private Unit onLoadMore() {//加载更多
 
+        if (refreshing) {
+            loadMoreHelp.loadFailed();
+            return null;
+        }
+        loadingMore = true;
         requestData();
 
         return null;
@@ -130,7 +147,11 @@
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
 
                 // A pull is allowed only when the list is scrolled to its top, so a downward swipe
-                // inside the list scrolls the list instead of refreshing.
+                // inside the list scrolls the list instead of refreshing. It is also refused while a
+                // load-more request is pending, so the two requests never overlap.
+                if (loadingMore) {
+                    return false;
+                }
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, rv_records, header);
             }
 
@@ -139,6 +160,7 @@
             public void onRefreshBegin(final PtrFrameLayout frame) { //下拉刷新
                 // Refresh goes through LoadMoreHelp rather than calling requestData directly, so
                 // the page that requestData reads is whatever LoadMoreHelp sets for a refresh.
+                refreshing = true;
                 loadMoreHelp.refresh(new Function0() {
                     @Override
                     public Object invoke() {
@@ -200,9 +222,13 @@
     @Override
     public void showBalance(final BalanceBean data) {
 
-        // Only a first-page response closes the pull-to-refresh header. Later pages arrive through
-        // load-more, which opens no header.
-        if (loadMoreHelp.getPage() == 1) {
+        // Only the response to a refresh closes the pull-to-refresh header; load-more opens no
+        // header. The kind comes from the request that was sent, not from LoadMoreHelp's page,
+        // which a load-more trigger may have moved in the meantime.
+        boolean wasRefresh = refreshing;
+        refreshing = false;
+        loadingMore = false;
+        if (wasRefresh) {
             mPtrClassicFrameLayout.refreshComplete();
         }
 
@@ -253,10 +279,13 @@
 
     /**
      * Error path for both refresh and load-more: besides the toast, it closes the refresh header
-     * and reports the failure to LoadMoreHelp.
+     * and reports the failure to LoadMoreHelp. It also clears the pending-request state, so a later
+     * pull or load-more is accepted again.
      */
     @Override
     public void showMessage(String msg) {
+        refreshing = false;
+        loadingMore = false;
         showToast(msg);
         mPtrClassicFrameLayout.refreshComplete();
         loadMoreHelp.loadFailed();
